The skip label on the onboarding slideshow pops in and out in a single frame, which looks abrupt next to the sliding slides. Make it fade in when it appears and fade out when it is dismissed. It should appear at the same moment as now and be gone from the layout once it has faded out.

The skip label is switched purely through visibility. A delayed post sets binding.skipTxt to View.VISIBLE after 10000 ms, and the step that raises SlideCount from 6 to 7 sets it to View.GONE. Neither assignment has a transition, so the label is fully opaque in one frame and absent in the next. I want both changes to be gradual, while the points at which they begin stay where they are.

I prefer one small helper for both directions, so that the two fades share the same length of 500 ms and the same handling of visibility. Another slide animation like the ones used for the slides would suggest that the label belongs to a slide, and it would need a listener to set the final visibility. The view's own animate() handles alpha directly and accepts an end action, which is enough here. The order matters: fading in has to set alpha to 0f before the view becomes visible, otherwise a fully opaque frame could flash first. Fading out has to wait for the end action before it sets View.GONE.

At 10000 ms the label now goes from hidden to alpha 1 at once. With the helper it becomes visible at alpha 0 and reaches alpha 1 at about 10500 ms. At about 26000 ms it is now removed immediately, whereas with the helper it fades from 1 to 0 and becomes View.GONE at about 26500 ms. The existing comment that gives a visible span of roughly 10 s to 26 s therefore remains a fair description.

One consequence is that the label can still be tapped during the 500 ms fade-out, which I find acceptable because the user can still see it for most of that time. The two fades should not overlap, since they start about 16 seconds apart. The fade-in ends at alpha 1f, so I still have to check that the layout does not give the label a lower alpha. A UI test should pin down that the label is visible with alpha 1 after the fade-in, and that its visibility is View.GONE, not merely alpha 0, after the fade-out.

@@ -464,7 +464,7 @@
                         // each later step 4000 ms after the previous one, so step 6 runs at about
                         // 26000 ms. Since the label appears at 10000 ms, it stays visible from
                         // roughly 10 s to 26 s.
-                        binding.skipTxt.visibility = View.GONE
+                        fadeSkipLabel(false)
                         SlideCount++
                     }
                 }, 2000)
@@ -487,11 +487,28 @@
         animfuelProg(binding.progressBar1)
 
 
-        // Shows the skip label after ten seconds.
+        // Fades the skip label in after ten seconds.
         Handler().postDelayed({
-          binding.skipTxt.visibility = View.VISIBLE
+          fadeSkipLabel(true)
         },10000)
 
+    }
+
+    /**
+     * Fades the skip label in or out over 500 ms. When fading out, the label is set to GONE only
+     * after it has become fully transparent.
+     */
+    private fun fadeSkipLabel(show: Boolean) {
+        val label = binding.skipTxt
+        if (show) {
+            label.alpha = 0f
+            label.visibility = View.VISIBLE
+            label.animate().alpha(1f).setDuration(500)
+        } else {
+            label.animate().alpha(0f).setDuration(500).withEndAction {
+                label.visibility = View.GONE
+            }
+        }
     }
 
     /**
